The forward rate agreement portlet prepares its creation screen by hand in every action that shows it: starting from scratch, starting from a template, reopening a rejected trade and validating with Summit. Each one repeats the same entity count, stylesheet choice, static data and rendering steps, and opening a pending draft repeats the entity count again. Any adjustment to that screen has to be made identically in several places, and a missed one would leave the screens inconsistent. Please have this preparation defined once, with every screen showing exactly what it shows today and errors reported as they are now.

Four actions in this portlet end the same way. Each makes an integer field through BulkFieldFactory, sets it to the number of "FR" entities of the session user, names it "entities", adds it to the presentation fields of the file, picks STYLESHEET_FR_CREATE_URL, fills a new HashMap through getStaticData and returns the result of ProductTool.parseToECS. The only thing that really varies is which file goes in: file, newFile or theFile.

A fifth place, the draft branch guarded by "01" and "DRAFT", repeats only the first half. It builds the same "entities" field in the same way, right after initializeListOfMainBanks. So there are two pieces of shared knowledge here: how the entity count is attached to a file, and how the creation form is put together around it.

Nothing is wrong with what these blocks compute. The weakness is that the contract between the Java side and the creation stylesheet is written out several times. If that form comes to need one more presentation field or dictionary entry, someone has to find every copy, and a forgotten copy still compiles. The user would then get a slightly different form depending on whether the trade came from a template, a rejection or a validation.

I want two private methods, one inside the other. addEntityCount takes the file and the request data and attaches the "entities" field. renderCreationForm calls it, then chooses the creation stylesheet, fills the dictionary and renders. The four full copies become a call to renderCreationForm, and the draft branch calls addEntityCount alone.

One method for everything would not suit the draft branch. The comment just after it says that drafts open in edit mode with no collaboration, so that action goes on to set up display settings of its own before it renders. Giving the shared method a dictionary and a stylesheet as extra parameters would cover it, but then the four simple callers would each have to supply both again, which brings back much of the repetition. Splitting at the entity count keeps both signatures down to the file and the request data.

I also leave the preparation that comes before the rendering where it is. The from-scratch action applies defaultValues and then initializeListOfMainBanks, and the rejected action does the same on newFile. The template action calls defaultValues last, after setting the main bank. Validation has just mapped a Summit response onto theFile, or not, depending on the messages. Those sequences differ, and folding them together would risk changing which value wins, so the shared part starts only where the copies are truly equal.

The order inside the shared part matters a little too. Today the entity field is attached before getStaticData runs, and getStaticData runs before parseToECS. In validation the stylesheet is picked before the entity field is made, while in the other three it is picked afterwards, but that step only reads a constant into a local variable, so its position has no effect. The new method keeps entity field, stylesheet, static data and rendering in that order.

Error handling stays with the callers. Each of the four actions already has a catch for GTPException right after its return, and they do not all answer in the same way, so the shared methods must not catch anything. I declare both with throws GTPException and let the exception travel to the handler that gets it today. The draft branch sits in a method that makes the same factory call already, so its existing handling covers the helper as well.

Types fit without casts. All five places work on a ForwardRateAgreementFile, so the parameter can have that type and the same parseToECS call applies. The return type is ElementContainer, which the opening actions already return. Validation returns a ConcreteElement, and ElementContainer is a subclass of that in the ECS library, so its return statement compiles as well.

Take a user with three "FR" entities who starts a trade from scratch. At present the block calls getEntities("FR").size(), wraps 3 in an Integer, stores it in the field named "entities" and renders with the creation stylesheet. Under the new code the action calls renderCreationForm(file, data), which reaches addEntityCount, reads the same list, stores the same 3 under the same name and renders with the same stylesheet and a freshly filled HashMap.

Take next a user with no "FR" entities who opens a "DRAFT" of type "01". Today the field gets the value 0 and is still added. With addEntityCount it is also 0 and also added, because I introduce no condition on the count. The guard around the branch stays as it is, so a type "13" draft still does not go through this step and gets no "entities" field here.

I keep the comments that carry meaning and move them to where the behaviour now lives. The note that the count is a presentation field and not trade data belongs on addEntityCount. The remark that validation shows the creation form whether or not it passed stays at that call, since it is about validation and not about rendering. The remarks that a trade from scratch, and a rejected one, always use the creation form stay with their actions for the same reason.

A test for this should pin the outcome for each action, not the helpers. For the from-scratch, template, rejected and validation actions it should check that the file handed to rendering has an "entities" field equal to the size of the user's "FR" list, that the stylesheet is STYLESHEET_FR_CREATE_URL, and that the dictionary holds what getStaticData puts there. For the pending action it should check that the field is present for type "01" in "DRAFT" mode. A case where rendering throws a GTPException is worth having in at least one opening action and in validation, since their handlers differ.

There may be other actions that show the creation stylesheet without this exact sequence, such as an error screen. Those probably have reasons of their own, and bringing them under the same method could change what the user sees, so I leave them alone. The imports need no change, because the new methods use only types that the replaced code uses already. Nothing public changes its name or signature, so whatever invokes these actions is unaffected.

@@ -72,26 +72,9 @@
         try {
             file.defaultValues(data, "FR");
             file.initializeListOfMainBanks(data);
-            // Add number of entities
-            final IntegerField entities = (IntegerField) BulkFieldFactory
-                    .newAdditionalField("integer");
-            // The value is the number of entities the session user has for product "FR". For
-            // example, a user with 3 FR entities gets 3. It is stored as a presentation field
-            // named "entities", not as trade data.
-            entities.setValue(new Integer(((GTPUser) data.getUser())
-                    .getEntities("FR").size()));
-            entities.setName("entities");
-            file.getPresentationFields().addField("entities", entities);
-
-            // A trade started from scratch always uses the creation stylesheet.
-            final String stylesheet = URLAliasesResourceProvider.STYLESHEET_FR_CREATE_URL;
-
-            // getStaticData fills this dictionary with the JSON strings that the stylesheet
-            // receives next to the file.
-            final Map dic = new HashMap();
-            getStaticData(dic, data);
-            return ProductTool.parseToECS(file,
-                    data, stylesheet, dic);
+
+            // A trade started from scratch always uses the creation form.
+            return renderCreationForm(file, data);
 
         } catch (final GTPException e) {
             // Any GTPException from defaulting, bank lookup or rendering becomes an error element
@@ -137,22 +120,7 @@
             file.setMain_bank(new Bank(template.getMain_bank()));
             file.defaultValues(data, "FR");
 
-            // Add number of entities
-            final IntegerField entities = (IntegerField) BulkFieldFactory
-                    .newAdditionalField("integer");
-            entities.setValue(new Integer(((GTPUser) data.getUser())
-                    .getEntities("FR").size()));
-            entities.setName("entities");
-            file.getPresentationFields().addField("entities", entities);
-
-            final String stylesheet = URLAliasesResourceProvider.STYLESHEET_FR_CREATE_URL;
-
-            // Get static data
-            final Map dic = new HashMap();
-            getStaticData(dic, data);
-
-            return ProductTool.parseToECS(file,
-                    data, stylesheet, dic);
+            return renderCreationForm(file, data);
 
         } catch (final GTPException e) {
             // Template retrieval or rendering failures are reported with the same retrieve error
@@ -353,12 +321,7 @@
             // count. Other modes show the stored values as they are.
             if ("01".equals(tnxType) && "DRAFT".equals(mode)) {
                 file.initializeListOfMainBanks(data);
-                final IntegerField entities = (IntegerField) BulkFieldFactory
-                        .newAdditionalField("integer");
-                entities.setValue(new Integer(((GTPUser) data.getUser())
-                        .getEntities("FR").size()));
-                entities.setName("entities");
-                file.getPresentationFields().addField("entities", entities);
+                addEntityCount(file, data);
             }
 
             // Drafts open in edit mode with no collaboration. Type "01" uses the creation
@@ -434,20 +397,8 @@
             newFile.defaultValues(data, "FR");
             newFile.initializeListOfMainBanks(data);
 
-            // Add number of entities
-            final IntegerField entities = (IntegerField) BulkFieldFactory
-                    .newAdditionalField("integer");
-            entities.setValue(new Integer(((GTPUser) data.getUser())
-                    .getEntities("FR").size()));
-            entities.setName("entities");
-            newFile.getPresentationFields().addField("entities", entities);
-
-            // A rejected trade is always reopened with the creation stylesheet.
-            final String stylesheet = URLAliasesResourceProvider.STYLESHEET_FR_CREATE_URL;
-            final Map dic = new HashMap();
-            getStaticData(dic, data);
-            return ProductTool.parseToECS(newFile,
-                    data, stylesheet, dic);
+            // A rejected trade is always reopened with the creation form.
+            return renderCreationForm(newFile, data);
         } catch (final GTPException e) {
             return e.toECS(((GTPUser) data.getUser()).getLanguage(),
                     "ERROR_MSG_PRODUCTFILE_RETRIEVE");
@@ -775,28 +726,49 @@
                 theFile.fromSummitXML(validatedTrade);
             }
 
-            // Retrieve stylesheet.
-            final String stylesheet = URLAliasesResourceProvider.STYLESHEET_FR_CREATE_URL;
-
-            // Add number of entities
-            final IntegerField entities = (IntegerField) BulkFieldFactory
-                    .newAdditionalField("integer");
-            entities.setValue(new Integer(((GTPUser) data.getUser())
-                    .getEntities("FR").size()));
-            entities.setName("entities");
-            theFile.getPresentationFields().addField("entities", entities);
-
-            final Map dic = new HashMap();
-            getStaticData(dic, data);
-
-            // The file is rendered with the creation stylesheet whether validation passed or not.
-            return ProductTool.parseToECS(theFile,
-                    data, stylesheet, dic);
+            // The file is shown on the creation form whether validation passed or not.
+            return renderCreationForm(theFile, data);
 
         } catch (final GTPException e) {
             // A GTPException from the checks or from Summit becomes a GTPMessage with status "E".
             return new GTPMessage(data, theFile, "E");
         }
+    }
+
+    /**
+     * Adds the number of entities the session user has for product "FR" to the given file. For
+     * example, a user with 3 FR entities gets 3. It is stored as a presentation field named
+     * "entities", not as trade data.
+     */
+    private void addEntityCount(final ForwardRateAgreementFile file,
+            final RunData data) throws GTPException {
+        final IntegerField entities = (IntegerField) BulkFieldFactory
+                .newAdditionalField("integer");
+        entities.setValue(new Integer(((GTPUser) data.getUser())
+                .getEntities("FR").size()));
+        entities.setName("entities");
+        file.getPresentationFields().addField("entities", entities);
+    }
+
+    /**
+     * Renders the given file on the creation form. The caller prepares the trade data first; the
+     * entity count, the creation stylesheet and the static data are supplied here. Failures are
+     * left to the caller, since each action reports them in its own way.
+     */
+    private ElementContainer renderCreationForm(
+            final ForwardRateAgreementFile file, final RunData data)
+            throws GTPException {
+        addEntityCount(file, data);
+
+        final String stylesheet = URLAliasesResourceProvider.STYLESHEET_FR_CREATE_URL;
+
+        // getStaticData fills this dictionary with the JSON strings that the stylesheet
+        // receives next to the file.
+        final Map dic = new HashMap();
+        getStaticData(dic, data);
+
+        return ProductTool.parseToECS(file,
+                data, stylesheet, dic);
     }
 
     /**
